The per-frame cheese movement tracking treats a stored previous position of (0, 0) as "nothing recorded yet". A cheese that stops exactly at the origin therefore never gets its distance refreshed, and keeps whatever value it had before. The game also has no way to tell that a cheese has come to rest. It only has a single frame's movement, which depends on the frame rate.

Wanted: reliable first-frame detection, correct distances everywhere on the field, and a frame-rate-independent way to ask whether a cheese, or every cheese, has stayed still long enough to count as settled. Tracking must not leak when cheeses are removed.

The movement handler walks list_cheese every frame. It compares the cheese's stored pre_x and pre_y with its current sprite position and writes the straight-line distance into distance_pre_post. Whether a cheese is being seen for the first time is decided only by the check that pre_x and pre_y are both exactly zero. That sentinel is also a valid place on the field. The comment above the check admits it: a cheese standing at the origin is re-recorded each frame and its distance is never updated.

The consequence is worse than a missing value. Suppose a cheese moves from (0, 5) to (0, 0). The pre position (0, 5) is not both-zero, so the distance 5 is computed and pre becomes (0, 0). On every later frame the sentinel matches and the branch only re-stores the position. So distance_pre_post stays at 5 for as long as the cheese sits at the origin. Any code reading distance_pre_post to decide whether the cheese has stopped would think it is still moving.

The second gap is the handler's purpose. Its name, mCheeseSleepHandler, and the comment about recording movement per frame suggest the distance exists so the game can tell when cheese has settled. A single frame's distance is a poor signal for that. It shrinks as the frame rate rises. One slow frame during a bounce can look like rest. And nothing accumulates how long a cheese has been still. Each caller would have to rebuild that logic on its own.

I want to fix both inside this handler, because it already owns the per-frame walk. First-frame detection moves out of the Cheese fields into a map kept by the handler. Each entry holds a flag saying the cheese was seen this frame and the number of seconds it has been still. A cheese without an entry is new. Its position is stored, and distance_pre_post is left alone, exactly as on the first frame today. From the second frame on, the distance is always computed, wherever the cheese is.

I could add a boolean to Cheese instead of keeping a map. But Cheese belongs to another part of the program, and I only want to touch this handler. I use an IdentityHashMap rather than a HashMap. That way the tracking never depends on whatever equals or hashCode Cheese may define. Two distinct cheeses must always be tracked separately.

Stillness is judged by speed, not raw distance. A frame counts as still when the distance moved is below CHEESE_REST_SPEED times pSecondsElapsed. That is the same as speed under the threshold, without a division. Still frames add their elapsed seconds to the cheese's stillSeconds. A faster frame resets it to zero. A cheese counts as resting once stillSeconds reaches CHEESE_REST_TIME. I pick 5 pixels per second and 1 second. Both are public constants so the game can tune them, and both are documented next to their declarations.

Take a frame of about 1/60 s. The limit is then 5 × 0.0167 ≈ 0.083 pixels. The documented move from (100, 50) to (103, 54) gives a distance of 5. That is far above the limit, so stillSeconds goes back to 0, and distance_pre_post is 5 as before. A cheese drifting 0.05 pixels per frame is below the limit and gains about 0.0167 s per frame. It becomes resting after roughly 60 frames. Float summing may need one frame more. At 30 fps the limit doubles per frame and the time still takes one second, so the result no longer depends on the frame rate. In the origin example above, the new code reports 0 once the cheese stays at (0, 0), not a stale 5.

A frame where pSecondsElapsed is zero or negative tells nothing about speed. On such a frame I neither add to nor reset stillSeconds. Positions and distance are still updated as usual.

The queries are small public methods. getCheeseStillTime returns the accumulated seconds, or 0 for a cheese not yet tracked. isCheeseResting compares that against CHEESE_REST_TIME. isAllCheeseResting walks list_cheese and fails on the first cheese that is not resting. With an empty list it returns true, which is the natural meaning of "nothing left moving". A cheese added this frame has no entry yet and so is not resting. That keeps a fresh throw from counting as settled before it has even been measured.

These queries read a map that the update handler writes. They are meant to be called from the update thread, like the rest of the game logic that reads list_cheese. I say so in the comment of getCheeseStillTime and do not add locking.

Cleanup has two paths. When removeCheese deletes a flagged cheese, it also drops that cheese's entry, right before the existing iterator removal. Cheeses may probably leave list_cheese elsewhere too. To catch that, the movement handler clears every entry's seen flag after its walk and deletes entries that were not seen that frame. So the map never holds more than the cheeses in the list, plus any removed between two frames. The handler's reset, empty today, now clears the map. After a scene reset, every cheese is then measured afresh from its next frame.

The behaviour change for existing readers of the Cheese fields is limited. pre_x and pre_y are still set to the sprite position every frame. distance_pre_post is still the straight-line movement over one frame. It is now also correct for cheeses at the origin. One edge differs. A cheese whose pre position was already non-zero when the handler first sees it used to get a distance on that frame. Now it only has its position stored, like any other first frame. That affects at most one frame after a reset.

The old sentinel comment describes the (0, 0) rule, and the header comment describes only the per-frame distance. I rewrite the one and extend the other to describe the tracking and rest detection.

A test should pin down these cases. A cheese resting at (0, 0) after moving there reports distance 0 and becomes resting after one second of updates. Moving from (100, 50) to (103, 54) still gives 5 and resets the still time. A zero-length update changes no still time. A cheese removed through removeCheese, or dropped from the list directly, no longer has an entry and reports 0 still time. isAllCheeseResting is true for an empty list and false as soon as one cheese moves faster than the limit.

@@ -4,14 +4,18 @@
  * sprites on each side of the big cheese. The other blinks the cheese guide between two tiles, and
  * an update handler shows that guide only while the big cheese shows tile 1. The remaining
  * handlers remove flagged cheeses from the physics world and scene, and record how far each cheese
- * moved since the previous frame.
+ * moved since the previous frame. The movement handler also accumulates how long each cheese has
+ * moved slower than CHEESE_REST_SPEED, so the game can ask whether a cheese, or all of them, has
+ * come to rest.
  */
 package com.velsavio.ratfishing_gles2.handler;
 
 import com.velsavio.ratfishing.GameActivity;
 import com.velsavio.ratfishing_gles2.object.Cheese;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -30,8 +34,54 @@
 	public int mRangeIndex;
 	public int mGuideIndex;
 	
+	/**
+	 * A cheese counts as still on a frame while it moves slower than CHEESE_REST_SPEED (pixels per
+	 * second), and as resting once it has stayed still for CHEESE_REST_TIME seconds in a row.
+	 */
+	public static final float CHEESE_REST_SPEED = 5f;
+	public static final float CHEESE_REST_TIME = 1.0f;
+	
+	/**
+	 * Per-cheese tracking state. seen marks cheeses met during the current frame so entries of
+	 * cheeses that left list_cheese can be dropped; stillSeconds is the time spent still in a row.
+	 */
+	private static class CheeseMotion {
+		boolean seen;
+		float stillSeconds;
+	}
+	
+	// Keyed by identity so two distinct cheeses are always tracked separately.
+	private final Map<Cheese, CheeseMotion> mCheeseMotion = new IdentityHashMap<Cheese, CheeseMotion>();
+	
 	public CheeseHandler(GameActivity a) {
 		activity = a;
+	}
+	
+	/**
+	 * Seconds the cheese has been still without interruption, or 0 if it has not been measured yet.
+	 * Call from the update thread, like the handlers below.
+	 */
+	public float getCheeseStillTime(Cheese c) {
+		CheeseMotion motion = mCheeseMotion.get(c);
+		if (motion == null) {
+			return 0;
+		}
+		return motion.stillSeconds;
+	}
+	
+	//奶酪是否静止
+	public boolean isCheeseResting(Cheese c) {
+		return getCheeseStillTime(c) >= CHEESE_REST_TIME;
+	}
+	
+	// True when no cheese in list_cheese is still moving; an empty list counts as resting.
+	public boolean isAllCheeseResting() {
+		for (Cheese c : activity.object_element.list_cheese) {
+			if (!isCheeseResting(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//奶酪气味范围Animation
@@ -151,6 +201,8 @@
 					
 					// Iterator removal keeps the walk over list_cheese valid while entries are
 					// deleted.
+					// Forget the removed cheese's movement tracking as well.
+					mCheeseMotion.remove(cs);
 					IterCheese.remove();
 				}
 			}
@@ -161,7 +213,8 @@
 		
 		@Override
 		public void reset() {
-			
+			// Every cheese is measured afresh from its next frame.
+			mCheeseMotion.clear();
 		}
 
 		@Override
@@ -169,19 +222,45 @@
 			
 			for (Cheese c : activity.object_element.list_cheese) {
 				
-				// A previous position of (0, 0) is taken to mean none has been recorded yet, so
-				// the first frame only stores the position. A cheese standing exactly at the
-				// origin is re-recorded each frame and its distance is not updated.
-				if (c.pre_x == 0 && c.pre_y == 0) {
-					c.pre_x = c.sprite.getX();
-					c.pre_y = c.sprite.getY();
+				float x = c.sprite.getX();
+				float y = c.sprite.getY();
+				CheeseMotion motion = mCheeseMotion.get(c);
+				
+				// A cheese without tracking state is new, so the first frame only stores the
+				// position. This holds wherever the cheese is, including the origin.
+				if (motion == null) {
+					motion = new CheeseMotion();
+					mCheeseMotion.put(c, motion);
 				}else {
 					
 					// distance_pre_post is the straight-line movement over one frame. For example,
 					// moving from (100, 50) to (103, 54) gives 5.
-					c.distance_pre_post = MathUtils.distance(c.pre_x, c.pre_y, c.sprite.getX(), c.sprite.getY());
-					c.pre_x = c.sprite.getX();
-					c.pre_y = c.sprite.getY();
+					float moved = MathUtils.distance(c.pre_x, c.pre_y, x, y);
+					c.distance_pre_post = moved;
+					
+					// Stillness is judged by speed, so it does not depend on the frame rate. A
+					// frame without elapsed time tells nothing and leaves stillSeconds as it is.
+					if (pSecondsElapsed > 0) {
+						if (moved < CHEESE_REST_SPEED * pSecondsElapsed) {
+							motion.stillSeconds += pSecondsElapsed;
+						}else {
+							motion.stillSeconds = 0;
+						}
+					}
+				}
+				motion.seen = true;
+				c.pre_x = x;
+				c.pre_y = y;
+			}
+			
+			// Drop tracking of cheeses that left list_cheese and clear the marks for next frame.
+			Iterator<CheeseMotion> IterMotion = mCheeseMotion.values().iterator();
+			while (IterMotion.hasNext()) {
+				CheeseMotion motion = IterMotion.next();
+				if (motion.seen) {
+					motion.seen = false;
+				}else {
+					IterMotion.remove();
 				}
 			}
 
